When the skin loads its images, any picture that fails to load (a missing background, button or toolbar file, or a bad URL) is dropped without a word. The applet simply shows up without it. The debug switch at the top of the skin class is never used, so nothing records which button or toolbar file was chosen, or why the toolbar was reset. Failed skin images should always be reported on the error output. With debugging turned on, the skin should also trace its loading decisions and the final state of each image group, so a broken skin can be diagnosed.

The skin has three loading entry points and one wait step. `loadBackground` builds a `MyBackground` from a URL. `loadButton` either does nothing, switches to the Windows style, or loads a button file. `loadToolbar` decides whether to rebuild the toolbar and whether to load a file. `loading` then calls `mt.waitForAll()` and hands the tracker to each part's `loaded` method. The only diagnostic anywhere is the `Msg.erreur` call when `waitForAll` throws, which in practice means an interruption.

`waitForAll` does not throw when an image cannot be found or decoded. It just marks that entry as errored in the tracker. So a misspelled toolbar file in the applet properties leads to a toolbar that silently stays empty, and nothing tells the author why.

The class already declares `static final boolean DEBUG=false;`, but no code reads it. That flag is clearly meant for this kind of tracing, so I use it rather than add a new setting.

I want two levels of output. Real load failures should always be reported, because they are actual errors and a skin author needs to see them without recompiling. The step-by-step trace of which branch each loader took is only noise in normal use, so it sits behind `DEBUG`.

For failures I check `mt.isErrorAny()` right after the wait. If it is set, I print a count and each element of `mt.getErrorsAny()` to `System.err`, prefixed with "MySkin.loading:" like the existing `Msg.erreur` message. `getErrorsAny` can return null when there are no errors. The `isErrorAny` guard already covers that, but I also treat null as zero entries so the loop can never fail. I could route this through `Msg`, but the only form of `Msg.erreur` this class uses takes an exception, and there is none here. Plain standard error is the honest channel.

For the trace I add a small private static helper, `trace`, that prints with a "MySkin: " prefix. Every call site is written as `if (DEBUG) trace(...)`. Because `DEBUG` is a compile-time constant, the string concatenations then cost nothing when it is off. That matters because some messages concatenate `this`, `tb` or `bouton`, which calls their `toString` methods.

The trace points follow the real branches in the file. `loadBackground` logs its base URL, `nb` and colour. `loadButton` logs whether the file was empty (the current button is kept), whether the Windows style was requested, or which file it loads. The empty case now needs braces around its `return`, with no change to the result. `loadToolbar` has a tangled condition: it rebuilds the toolbar when `tb` is null, when the file is `MyToolbar.NO`, or when the file is non-empty. It then returns early for `NO` or empty. I log the rebuild with the old toolbar, the early return with the file name, and the actual load. The existing logic, return values and the "toolbar debrayée" comment all stay as they are.

At the end of `loading`, with `DEBUG` on, I print `mt.statusID(id,false)` for `ID_BACK`, `ID_UP`, `ID_DOWN` and `ID_BAR`, then the skin's own `toString`. Passing false means the status query never starts a new load. `ID_BACK` is the id the background is registered under. The other three are probably the ids the button and toolbar loaders use, since they are declared here for that purpose. If one of them is unused, its status simply reads 0 and does no harm.

Here is an example. Say `WEasyMemory` passes a toolbar file that does not exist. Today `loadToolbar` builds a new `MyToolbar`, calls `tb.load`, `waitForAll` returns normally, and the applet opens with no visible error. Afterwards, standard error shows "MySkin.loading: 1 image(s) en erreur" followed by a line naming the failed image. With `DEBUG` on, the output also shows "loadToolbar: chargement de" plus the file name, and the status for `ID_BAR`, probably with the errored bit (4) set. Now say the button property is empty. Today `loadButton` returns at once, and that stays the same. With `DEBUG` on, it also prints that no file was given and which button is kept.

Callers see no new methods and no changed signatures. `new MySkin(null)`, `buttonFactory`, `getBack` and the loaders all behave as before. The only visible difference outside debugging is the error lines on standard error when an image really fails. A test should build a `MediaTracker` with one unreachable image. It should pin that `loading` still completes and still calls `loaded` on each present part, and that exactly one error line per failed image follows the count line. It should also check that with no failures nothing at all is written.

@@ -17,6 +17,14 @@
 
 public class MySkin {
 	static final boolean DEBUG=false;
+
+	/*****************
+		Traces de débogage (appeler sous if (DEBUG))
+	 *****************/
+
+	private static void trace(String s) {
+		System.out.println("MySkin: "+s);
+	}
 
 	public static final int ID_BACK=0,ID_UP=1,ID_DOWN=2,ID_BAR=3;
 
@@ -77,26 +85,38 @@
 	 *****************/
 
 	public void loadBackground(URL base,MediaTracker mt,Applet a,int nb,Color color) {
+		if (DEBUG) trace("loadBackground base="+base+" nb="+nb+" color="+color);
 		back = new MyBackground(base,mt,ID_BACK,a,nb);
 		back.color = color;
 		back.setAlign(MyBackground.ALIGN_H_MOSAIC,MyBackground.ALIGN_V_MOSAIC);
 	}
 
 	public void loadButton(String file,MediaTracker mt,MyButtonLoader loader) {
-		if (file.equals("")) return;
+		if (file.equals("")) {
+			if (DEBUG) trace("loadButton: pas de fichier, bouton conservé ("+bouton+")");
+			return;
+		}
 		if (file.toUpperCase().equals(MyButtonI.BTN_WIN)) {
+			if (DEBUG) trace("loadButton: style Windows demandé");
 			setButton(null);
 			return;
 		}
+		if (DEBUG) trace("loadButton: chargement de "+file);
 		MyButton b = new MyButton("");
 		b.load(file,mt,loader);
 		setButton(b);
 	}
 
 	public MyToolbar loadToolbar(String file,MediaTracker mt,MyButtonLoader loader) {
-		if (tb==null || file.equals(MyToolbar.NO) || ! file.equals(""))
+		if (tb==null || file.equals(MyToolbar.NO) || ! file.equals("")) {
+			if (DEBUG) trace("loadToolbar: nouvelle toolbar (ancienne="+tb+")");
 			tb = new MyToolbar(); // toolbar debrayée
-		if (file.equals(MyToolbar.NO) || file.equals("")) return tb;
+		}
+		if (file.equals(MyToolbar.NO) || file.equals("")) {
+			if (DEBUG) trace("loadToolbar: toolbar debrayée (fichier=\""+file+"\")");
+			return tb;
+		}
+		if (DEBUG) trace("loadToolbar: chargement de "+file);
 		tb.load(file,mt,loader);
 		return tb;
 	}
@@ -107,9 +127,23 @@
 		// attendre que tout soit chargé, puis enregistrer les éléments correctement chargés
 		try { mt.waitForAll(); }
 		catch (Exception e) { Msg.erreur("MySkin.loading:",e); }
+		// signaler les images en erreur : sans cela elles sont ignorées sans message
+		if (mt.isErrorAny()) {
+			Object[] errors = mt.getErrorsAny();
+			int n = (errors==null) ? 0 : errors.length;
+			System.err.println("MySkin.loading: "+n+" image(s) en erreur");
+			for (int i=0;i<n;i++)
+				System.err.println("MySkin.loading:   "+errors[i]);
+		}
+		if (DEBUG) {
+			int[] ids = {ID_BACK,ID_UP,ID_DOWN,ID_BAR};
+			for (int i=0;i<ids.length;i++)
+				trace("loading: id "+ids[i]+" statut="+mt.statusID(ids[i],false));
+		}
 		if (bouton!=null) bouton.loaded(mt);
 		if (back!=null) back.loaded(mt);
 		if (tb!=null) tb.loaded(mt);
+		if (DEBUG) trace("loading terminé : "+this);
 	}
 
   /******************
